The questionnaire loses track of which question is on screen. When the option list arrives after a batch of several questions, previous skips a question and leaves the list showing, and tapping an option looks in the wrong place. When sending the first answer fails, tapping a yes/no button crashes. Revisited answers are not ticked if the button texts are not in capitals. Screen, stored answer and buttons should always belong to the same question: no previous on the first one, submit instead of next on the last of a later batch, only previous on the option list.

The activity keeps one list of questions and one index, currentPosition, and both answering a yes/no question and moving between questions go through that index. The trouble is that several pieces of code each paint part of the screen and move the index, or leave it, by their own rules: the reply handler twice, once for a batch and once for an option list, and then the next and previous methods. Where those rules disagree, the question on screen and the entry at currentPosition part ways.

The clearest case is an option list that follows a batch. The option branch adds its question to questionList but never touches currentPosition; the comment there says so openly, and relies on the list holding one entry with the index already at 1. That holds right after the first question has been sent. It does not hold once the user has gone through a batch and pressed submit, because submit does not move the index.

Take a list of q0, b1 and b2 with currentPosition at 2 when submit is pressed, and a reply carrying an option list. The option question lands at index 3 while currentPosition stays 2. Pressing previous now goes to 1, so b2 is skipped. Worse, the switch back to the yes/no card sits under a check for position 0, so at position 1 the option layout stays up and the title and radio buttons change on a hidden card.

Tapping an option in that same state is no better. onDrawerItemSelected reads questionList at the fixed index 1, which is b1, a yes/no question. Its optionList is probably null, so the not-null assertion fails and the screen goes down. With the index pointing at the option question itself, that method can simply read the entry at currentPosition, wherever the question happens to land.

The second fault is in sending the first answer. After trimming to one entry, getNextQuestionByPosition raises currentPosition to 1 before the request has been answered. If the request fails, or the reply brings no new question, the list still has one entry and q0 is still on screen. A tap on yes then makes setAnswer read index 1 of a one-element list, which throws an IndexOutOfBoundsException. A second tap on next moves the index to 2, further from anything that exists.

There is no need to move the index that early. The batch branch already assigns currentPosition from the list size before appending, so with one question kept it becomes 1 by itself when the reply comes. If the option branch sets it to the last index after appending, both kinds of reply place it correctly, and until then it stays at 0 on the question the user can still see and answer.

The third fault is about showing the stored answer. setAnswer stores the text in upper case, while each of the repeated comparisons checks it against the raw string with a case-sensitive equals. If the yes text is written as Yes, the stored value is YES, none of the three branches matches, and the radio button of the question shown before stays checked. The user would then see one answer while another is held for sending. Comparing without regard to case makes YES match Yes and still accepts the raw not_prefer default.

I could patch each copy separately, but the copies are the reason the rules drifted. I prefer one method, showCurrentQuestion, that paints everything from the state: which layout is up, the title, the checked answer and the three buttons. The reply handler and both navigation methods then only decide the index and call it. The filling of the option RecyclerView stays where it is, in the reply handler, since the list is only ever drawn when it arrives.

That method has to know whether the current entry is the option question. Testing optionList for null would be tempting, but it leans on the default the model class gives that field, which I would have to check. There is already a private flag, hideSubmit, which the reply handler sets false for a batch and true for an option list, so it follows exactly this distinction. I rename it optionListShown, because it now decides the layout and not just one button, and set it together with the index.

Going back from the option list needs a decision too. If its entry stayed in the list, b2 would no longer be last, and next would walk onto a stale option question instead of sending the changed answer. So stepping back drops the option entry and clears the flag. In the example, previous goes from 3 to 2, b2 appears on the card as the last entry with submit available, and submitting asks the server again. It also means the option question, which holds no yes/no answer, is never sent along, so the comment on getCheckedData has to say that now.

The buttons follow from the position. The first question offers next only, as next is what sends it. A later question that is not last offers next and previous; the last one offers previous and submit; the option list offers previous alone. Three differences are noticeable. A batch that opens at position 0 with several entries no longer offers a previous that leads nowhere, and a later batch holding a single question offers submit at once, where today next has to be pressed first merely to reveal it. Submit also no longer lingers from the preceding batch when a new one opens.

Some edge cases are worth walking through. With q0 and the option question at index 1, previous still returns to q0 on the yes/no card with next available, and next sends q0 alone, as before. If the very first reply is an option list, the index is 0, so previous is hidden and taps on options read index 0, where today index 1 does not exist. An empty batch still fails when the entry at currentPosition is read and falls into the catch branch; that is a separate matter of what the server may send, and I leave it alone.

Outside this screen nothing has to adapt. QuestionnarieListViewActivity starts it with a user_id extra and that contract is untouched, as are the request fields. currentPosition is public, so it keeps its name and type; its meaning only becomes stricter, as it always names the question on screen once one has been loaded.

A test should pin down three things. With q0, b1 and b2 loaded and an option reply to the submit, the index is 3, a tapped option comes from that reply, and previous lands on b2 with the card up and submit available. After a failed send of q0, tapping yes stores YES on q0 without an exception and next sends it again. Finally, an answer given in a batch is ticked when the user moves away and returns, with button texts in mixed case.

@@ -65,11 +65,14 @@
      */
     private var questionList: ArrayList<QuestionnarieModel>? = null
     /**
-     * Index in questionList of the question shown on the yes/no card; setAnswer and the navigation
-     * methods all read and move this one value.
+     * Index in questionList of the question on screen, whether yes/no card or option list;
+     * setAnswer, onDrawerItemSelected and the navigation methods all work from this one value.
      */
     var currentPosition = 0
-    private var hideSubmit = false
+    /**
+     * True while the entry at currentPosition is the option-list question.
+     */
+    private var optionListShown = false
     /**
      * Filled from the launching intent. When it is empty, both requests send the user id saved in
      * preferences instead.
@@ -108,11 +111,7 @@
             // failing because data is an object rather than an array.
             try {
                 val json_array = `object`.getJSONArray("data")
-                hideSubmit = false
-                val questay_layout = findViewById<View>(R.id.questionay_second)
-                questay_layout.visibility = View.INVISIBLE
-                val firstQuest_layout = findViewById<CardView>(R.id.first_quest)
-                firstQuest_layout.visibility = View.VISIBLE
+                optionListShown = false
                 // Example: with one question kept after a first-question submit, currentPosition
                 // becomes 1, which is the index where this batch's first question will land.
                 currentPosition = questionList!!.size
@@ -135,48 +134,14 @@
                     // whatever the list already kept, and display starts at the first of them.
                     questionList?.add(options)
                 }
-                // With more than one entry there is an earlier question to return to, so previous
-                // is shown; a single entry leaves only next.
-                if (questionList!!.size > 1) {
-                    val next_bt = findViewById<Button>(R.id.next_bt)
-                    next_bt.visibility = View.VISIBLE
-                    val previous_bt = findViewById<Button>(R.id.previous_bt)
-                    previous_bt.visibility = View.VISIBLE
-                } else {
-                    val next_bt = findViewById<Button>(R.id.next_bt)
-                    next_bt.visibility = View.VISIBLE
-                    val previous_bt = findViewById<Button>(R.id.previous_bt)
-                    previous_bt.visibility = View.INVISIBLE
-                }
                 // currentPosition was set to the first new entry, so this shows the first question
                 // of each new batch.
-                val model = questionList!![currentPosition]
-                val qatitle_tv = findViewById<TextView>(R.id.qatitle_tv)
-                qatitle_tv.text = model.quesTitle
-                // If checkedAns equals none of the three strings, no radio button is changed, so
-                // whichever one was checked before stays on screen.
-                if (model.checkedAns.equals(getString(R.string.yes))) {
-                    val radioButtonYes = findViewById<RadioButton>(R.id.radioButtonYes)
-                    radioButtonYes.isChecked = true
-                } else if (model.checkedAns.equals(getString(R.string.no))) {
-                    val radioButtonNo = findViewById<RadioButton>(R.id.radioButtonNo)
-                    radioButtonNo.isChecked = true
-                } else if (model.checkedAns.equals(getString(R.string.not_prefer))) {
-                    val radioButtonNotPrefer = findViewById<RadioButton>(R.id.radioButtonNotPrefer)
-                    radioButtonNotPrefer.isChecked = true
-                }
+                showCurrentQuestion()
             } catch (e: Exception) {
                 // "data" is an object holding one question and its option list
-                hideSubmit = true
-                val submitBt = findViewById<Button>(R.id.submit_bt)
-                submitBt.visibility = View.INVISIBLE
                 // Each option is stored as its own QuestionnarieModel, with its title in
                 // quesOptionA and its own id.
                 val localQues: ArrayList<QuestionnarieModel> = java.util.ArrayList()
-                val questay_layout = findViewById<View>(R.id.questionay_second)
-                questay_layout.visibility = View.VISIBLE
-                val firstQuest_layout = findViewById<CardView>(R.id.first_quest)
-                firstQuest_layout.visibility = View.INVISIBLE
                 val json_objectBig = `object`.getJSONObject("data")
                 // The question itself sits under the key "0" of the data object, and its options
                 // come from the "optionlist" array beside it.
@@ -195,10 +160,11 @@
                     localQues.add(optionsLoc)
                 }
                 options.optionList = localQues
-                // This is not placed at currentPosition explicitly. After a first-question submit
-                // the list holds one entry and currentPosition is 1, so the option question lands
-                // at index 1, which is where onDrawerItemSelected reads it.
+                // The option question becomes the current one wherever it lands in the list, so
+                // onDrawerItemSelected and the step back both start from it.
                 questionList?.add(options)
+                currentPosition = questionList!!.size - 1
+                optionListShown = true
                 val qatitle_tv = findViewById<TextView>(R.id.ques_title_tv)
                 qatitle_tv.text = options.quesTitle
                 val recyclerView = findViewById<RecyclerView>(R.id.option_recy)
@@ -214,12 +180,7 @@
 
                     override fun onLongClick(view: View, position: Int) {}
                 }))
-                // Only previous stays visible, so the user can return to the yes/no questions;
-                // next is hidden on this screen.
-                val next_bt = findViewById<Button>(R.id.next_bt)
-                next_bt.visibility = View.INVISIBLE
-                val previous_bt = findViewById<Button>(R.id.previous_bt)
-                previous_bt.visibility = View.VISIBLE
+                showCurrentQuestion()
             }
         } else {
             // Any other status shows the server's message and leaves the screen as it is.
@@ -313,7 +274,8 @@
 
     /**
      * Sends one entry for each item left in questionList, in list order, so trimmed questions are
-     * not included. The option-list question is included too when it is in the list.
+     * not included. The option-list question is never sent: its screen offers no submit, and
+     * stepping back from it drops it from the list.
      */
     private fun getCheckedData() {
         val data_array = JSONArray()
@@ -341,12 +303,11 @@
     }
 
     /**
-     * Always reads index 1, so it expects the option-list question there, as happens when a
-     * first-question submit is answered with an option list. The position indexes that question's
-     * optionList.
+     * Reads the question at currentPosition, which is the option-list question while its options
+     * are on screen. The position indexes that question's optionList.
      */
     override fun onDrawerItemSelected(view: View, position: Int) {
-        val model = questionList!![1].optionList!![position]
+        val model = questionList!![currentPosition].optionList!![position]
         val intent = Intent(this, FAQActivity::class.java)
         intent.putExtra("question_id", model.id)
         intent.putExtra("from_qus", true)
@@ -379,13 +340,14 @@
      */
     private fun setAnswer(ans: String) {
         val model = questionList!![currentPosition]
+        // Stored in upper case, so showCurrentQuestion compares it without regard to case.
         model.checkedAns = ans.uppercase(Locale.getDefault())
     }
 
     /**
      * At position 0 this trims the list to the first question and then submits at once, so the
      * later branch only runs for questions loaded by a later response. Example: 4 entries at
-     * position 0 become 1, the position moves to 1 and only that one answer is sent. The dropped
+     * position 0 become 1, the position stays 0 and only that one answer is sent. The dropped
      * answers are kept in droppedAnswers and come back with their questions.
      */
     private fun getNextQuestionByPosition() {
@@ -407,96 +369,64 @@
                 }
             }
         }
-        // Fewer than 2 entries only occurs after the trim above. currentPosition then moves one
-        // past the last entry, which is the index where the next response's questions are
-        // appended.
+        // Fewer than 2 entries only occurs after the trim above. currentPosition stays on the
+        // first question until a reply brings new ones, so a failed submit can be repeated.
         if (questionList!!.size < 2) {
+            getCheckedData()
+        } else if (questionList!!.size > currentPosition + 1) {
             currentPosition = currentPosition + 1
-            getCheckedData()
-        } else {
-            // Advances only while a later entry exists; otherwise it stays on the last entry.
-            if (questionList!!.size > currentPosition + 1) {
-                currentPosition = currentPosition + 1
-                val next_bt = findViewById<Button>(R.id.next_bt)
-                next_bt.visibility = View.VISIBLE
-                val previous_bt = findViewById<Button>(R.id.previous_bt)
-                previous_bt.visibility = View.VISIBLE
-                val model = questionList!![currentPosition]
-                if (model.checkedAns.equals(getString(R.string.yes))) {
-                    val radioButtonYes = findViewById<RadioButton>(R.id.radioButtonYes)
-                    radioButtonYes.isChecked = true
-                } else if (model.checkedAns.equals(getString(R.string.no))) {
-                    val radioButtonNo = findViewById<RadioButton>(R.id.radioButtonNo)
-                    radioButtonNo.isChecked = true
-                } else if (model.checkedAns.equals(getString(R.string.not_prefer))) {
-                    val radioButtonNotPrefer = findViewById<RadioButton>(R.id.radioButtonNotPrefer)
-                    radioButtonNotPrefer.isChecked = true
-                }
-                val qatitle_tv = findViewById<TextView>(R.id.qatitle_tv)
-                qatitle_tv.text = model.quesTitle
-                // On the last entry, next gives way to submit.
-                if (currentPosition == questionList!!.size - 1) {
-                    val nextBt = findViewById<Button>(R.id.next_bt)
-                    nextBt.visibility = View.INVISIBLE
-                    val previousBt = findViewById<Button>(R.id.previous_bt)
-                    previousBt.visibility = View.VISIBLE
-                    val submitBt = findViewById<Button>(R.id.submit_bt)
-                    submitBt.visibility = View.VISIBLE
-                }
-            } else {
-                // Already on the last entry, so submit is kept reachable and next stays hidden.
-                val next_bt = findViewById<Button>(R.id.next_bt)
-                next_bt.visibility = View.INVISIBLE
-                val previous_bt = findViewById<Button>(R.id.previous_bt)
-                previous_bt.visibility = View.VISIBLE
-                val submitBt = findViewById<Button>(R.id.submit_bt)
-                submitBt.visibility = View.VISIBLE
-            }
+            showCurrentQuestion()
         }
     }
 
     private fun getPreviousQuestionByPosition() {
-        // Going back always hides submit; getNextQuestionByPosition shows it again when the last
-        // entry is reached.
-        findViewById<Button>(R.id.submit_bt).visibility = View.INVISIBLE
         if (currentPosition > 0) {
+            if (optionListShown) {
+                // The option list was the reply to the answers before it, so it is dropped here
+                // and requested again when those answers are submitted again.
+                questionList!!.removeAt(currentPosition)
+                optionListShown = false
+            }
             currentPosition = currentPosition - 1
-            val next_bt = findViewById<Button>(R.id.next_bt)
-            next_bt.visibility = View.VISIBLE
-            val previous_bt = findViewById<Button>(R.id.previous_bt)
-            previous_bt.visibility = View.VISIBLE
+            showCurrentQuestion()
+        }
+    }
+
+    /**
+     * Puts the question at currentPosition on screen: the matching layout, the title and answer of
+     * a yes/no question, and the buttons that make sense there. The options themselves are filled
+     * in by questionResponse.
+     */
+    private fun showCurrentQuestion() {
+        val questay_layout = findViewById<View>(R.id.questionay_second)
+        questay_layout.visibility = if (optionListShown) View.VISIBLE else View.INVISIBLE
+        val firstQuest_layout = findViewById<CardView>(R.id.first_quest)
+        firstQuest_layout.visibility = if (optionListShown) View.INVISIBLE else View.VISIBLE
+        if (!optionListShown) {
             val model = questionList!![currentPosition]
-            if (model.checkedAns.equals(getString(R.string.yes))) {
+            if (model.checkedAns.equals(getString(R.string.yes), ignoreCase = true)) {
                 val radioButtonYes = findViewById<RadioButton>(R.id.radioButtonYes)
                 radioButtonYes.isChecked = true
-            } else if (model.checkedAns.equals(getString(R.string.no))) {
+            } else if (model.checkedAns.equals(getString(R.string.no), ignoreCase = true)) {
                 val radioButtonNo = findViewById<RadioButton>(R.id.radioButtonNo)
                 radioButtonNo.isChecked = true
-            } else if (model.checkedAns.equals(getString(R.string.not_prefer))) {
+            } else if (model.checkedAns.equals(getString(R.string.not_prefer), ignoreCase = true)) {
                 val radioButtonNotPrefer = findViewById<RadioButton>(R.id.radioButtonNotPrefer)
                 radioButtonNotPrefer.isChecked = true
             }
             val qatitle_tv = findViewById<TextView>(R.id.qatitle_tv)
             qatitle_tv.text = model.quesTitle
-            // Back at the first question, the screen switches from the option-list layout to the
-            // yes/no card, because this is also the path out of the option-list screen.
-            if (currentPosition == 0) {
-                val next_bt = findViewById<Button>(R.id.next_bt)
-                next_bt.visibility = View.VISIBLE
-                val previous_bt = findViewById<Button>(R.id.previous_bt)
-                previous_bt.visibility = View.INVISIBLE
-                val questay_layout = findViewById<View>(R.id.questionay_second)
-                questay_layout.visibility = View.INVISIBLE
-                val firstQuest_layout = findViewById<CardView>(R.id.first_quest)
-                firstQuest_layout.visibility = View.VISIBLE
-            }
-        } else {
-            // At position 0 nothing moves; only the button visibility is reset.
-            val next_bt = findViewById<Button>(R.id.next_bt)
-            next_bt.visibility = View.VISIBLE
-            val previous_bt = findViewById<Button>(R.id.previous_bt)
-            previous_bt.visibility = View.INVISIBLE
-        }
+        }
+        // The first question is sent by next, the last of a later batch by submit, and the option
+        // list only leads back.
+        val isFirst = currentPosition == 0
+        val isLast = currentPosition == questionList!!.size - 1
+        val next_bt = findViewById<Button>(R.id.next_bt)
+        next_bt.visibility = if (!optionListShown && (isFirst || !isLast)) View.VISIBLE else View.INVISIBLE
+        val previous_bt = findViewById<Button>(R.id.previous_bt)
+        previous_bt.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        val submitBt = findViewById<Button>(R.id.submit_bt)
+        submitBt.visibility = if (!optionListShown && isLast && !isFirst) View.VISIBLE else View.INVISIBLE
     }
 
     /**
